A sorted set of ids can be changed only one value at a time, and neither adding nor deleting says whether the set really changed. A caller who wants to bring one set's ids into another must keep the ids somewhere else as well and add them singly, and must ask for membership first to learn whether anything was new. Let a set take in all values of another set in one call, without inserting them one by one, and let every change report whether it altered the set. Existing add and delete calls must keep working unchanged.

Today both add and delete are void. Each one runs a binary search and branches on the sign of the result, so inside the method the answer to "did this change anything" is already known, and then it is dropped. A caller who needs it has to call contains first, which repeats the same search. If the set is [2, 5, 9], add(5) does nothing and add(7) inserts a value, and from the outside the two calls look alike.

The second gap is combining sets. The public methods in this area take one int each, so ids can only go in singly. Each single insertion of a new value searches again and, unless the value belongs at the end, moves the tail one slot to the right. For two sets that are both already ascending, that is wasted work, because their order is enough to decide where everything goes in a linear walk.

I want one operation that takes another SortedIntSet and leaves this one holding the union. The simplest form would be a loop that calls add for each value of the other set. It would be correct, but it would shift the same tail again and again and might reallocate more than once on the way. A merge uses the property this class exists to keep, so I prefer that.

A merge into a fresh array would also work, but it would allocate even when the present array has room, or when nothing is new. Instead I count the missing values first with two forward indexes, make room once for exactly that many more, and then fill from the back. The free slots are at the back, so writing there never overwrites a value that has not been read yet.

The invariant that makes the backward pass safe is that to - i equals the number of values still missing. Moving one of my own values lowers both indexes, and so does meeting a value that both sets hold, while inserting a missing one lowers only to. When the two meet, everything at or below i is already in its place and the loop can stop. While they differ, at least one missing value remains in the other set, so j cannot have run below zero.

Take [2, 5, 9] and merge in [5, 7]. The count finds one missing value, 7. The merge starts with i at 2, j at 1 and to at 3. Since 9 is greater than 7, 9 goes into index 3; then 5 is less than 7, so 7 goes into index 2. Now to and i are both 1, the loop ends, and the result is [2, 5, 7, 9] with true returned. Under the present lines the same result needs add(5) and add(7), and neither call says which of them mattered.

Merging into an empty set is the case where i starts at -1. With [3, 4] as the other set, two values are missing and to starts at 1, so 4 and 3 are written to indexes 1 and 0 and the loop ends at -1. The checks on i >= 0 keep the own array from being read in that state. Merging an empty set, a subset, or the set itself counts zero missing values, so nothing is moved or reallocated and the answer is false.

Growth is written inline in add, and the merge needs the same thing for more than one extra element, so it belongs in one private helper that takes the needed capacity. The present condition is mSize >= values.length, and asking for mSize + 1 slots with the test n > values.length is the same condition. The size still comes from ArraySizes.idealIntArraySize with the same argument, so a single add grows exactly when and as far as it does now.

One detail differs in the helper. The present code copies values.length elements, which is right there because the array is full at that moment. A merge can need to grow while slots are still free, and delete leaves a stale value beyond mSize, so the helper copies only the first mSize elements. For add, the two lengths are equal whenever growth happens, so its result is the same.

For delete and add I change the return type from void to boolean and return true from the branch that changes the array, false otherwise. DumbActivityManager adds, deletes and asks for membership of single ids, and AlertNotifier adds alert ids and checks them; both use add or delete as plain statements, so their source still compiles and gets the same set contents. Code compiled against the void signatures has to be rebuilt, which is probably a given since all of this builds as one program.

I considered leaving add and delete alone and letting only the merge report a result. That would make the class uneven: the bulk call would answer a question that the single calls, which already hold the answer, would not. I also leave out a bulk delete. Nothing here asks for it, and the need I can argue from these lines is bringing ids in.

A test should pin the return values of add and delete for a present and an absent value. For the merge it should cover interleaved values, the overlap case above, values all below and all above the present ones, an empty set on either side, and a set merged into itself. It should also merge enough values to force growth, merge again after a delete so a stale slot is involved, and check that the other set still contains exactly what it did before.

@@ -1,6 +1,7 @@
 /*
  * Set of ints kept in ascending order in the first mSize slots of an array. A binary search
- * locates values, and insert and delete shift the tail of the array. Capacity comes from
+ * locates values, and insert and delete shift the tail of the array. Another set is merged in
+ * without single inserts, as both arrays are ascending. Capacity comes from
  * ArraySizes.idealIntArraySize.
  */
 package com.prisatro.app.util;
@@ -45,38 +46,66 @@
         return binarySearch(values, 0, mSize, value) >= 0;
     }
 
-    public void delete(int value) {
+    /** Returns true if value was in the set and has been taken out. */
+    public boolean delete(int value) {
         int i = binarySearch(values, 0, mSize, value);
         if (i >= 0) {
             // Shifts the elements after i left by one. The old last slot keeps its stale value but
             // lies beyond mSize.
             System.arraycopy(values, i + 1, values, i, mSize - (i + 1));
             mSize--;
+            return true;
         }
+        return false;
     }
 
-    public void add(int value) {
+    /** Returns true if value was not in the set before. */
+    public boolean add(int value) {
         int i = binarySearch(values, 0, mSize, value);
         if (i < 0) {
             // ~i turns the search result back into the insertion point. Example: in [2, 5, 9],
             // adding 7 gives i = 2, so 9 shifts to index 3 and 7 goes into index 2.
             i = ~i;
 
-            if (mSize >= values.length) {
-                // The new array is sized for one more element, and all current values are copied
-                // before the shift.
-                int n = mSize + 1;
-                int[] nv = new int[ArraySizes.idealIntArraySize(n)];
-
-                System.arraycopy(values, 0, nv, 0, values.length);
-                values = nv;
-            }
+            ensureCapacity(mSize + 1);
             if (mSize - i != 0) {
                 System.arraycopy(values, i, values, i + 1, mSize - i);
             }
             values[i] = value;
             mSize++;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Adds all values of other and returns true if at least one of them was missing here. The
+     * first loop counts the missing values, the second merges from the back, where the free slots
+     * are. Example: [2, 5, 9] with [5, 7] misses one value; 9 goes into index 3, 7 into index 2.
+     */
+    public boolean addAll(SortedIntSet other) {
+        int missing = 0;
+        for (int i = 0, j = 0; j < other.mSize; j++) {
+            while (i < mSize && values[i] < other.values[j])
+                i++;
+            if (i == mSize || values[i] != other.values[j])
+                missing++;
+        }
+        ensureCapacity(mSize + missing);
+
+        // to - i is the number of values still missing. Once it is 0, the rest is in place.
+        int i = mSize - 1, j = other.mSize - 1, to = i + missing;
+        while (to > i) {
+            if (i >= 0 && values[i] > other.values[j]) {
+                values[to--] = values[i--];
+            } else {
+                if (i >= 0 && values[i] == other.values[j])
+                    i--;
+                values[to--] = other.values[j--];
+            }
+        }
+        mSize += missing;
+        return missing > 0;
     }
 
     /**
@@ -103,4 +132,14 @@
         else
             return ~high;
 }
+
+    /** Makes room for n values. Only the first mSize slots are copied to a new array. */
+    private void ensureCapacity(int n) {
+        if (n > values.length) {
+            int[] nv = new int[ArraySizes.idealIntArraySize(n)];
+
+            System.arraycopy(values, 0, nv, 0, mSize);
+            values = nv;
+        }
+    }
 }
